The news screen lets a new load start while another is still running, and the loads share one page counter and one pair of result arrays. Tapping "load more" twice quickly, or pulling to refresh while a load-more is running, can repeat or skip a page. It can also swap the list for the wrong page, or append a page to rows that a refresh is about to replace. Only one load should run at a time. A refresh pulled during a load-more should still happen, once that load ends, and the stale page should be thrown away.

The screen keeps its paging state in one field, currentPageIndex. The load-more listener raises it by one and calls loadData. The refresh listener sets it to 1 and calls loadData. doLoadComplete lowers it again after a failed load-more. loadData itself does no checking: every call creates a new BackgroundWorker and starts it. According to the class comment, that worker fetches a suggestion array and a news array for the current page. Those results land in the fields arraySuggest and arrayNewsList, not in anything tied to a single request, and the completion handler reads them back from the fields.

Any two overlapping loads therefore share both the counter and the result slots. Nothing stops them from overlapping. The load-more footer and the pull-to-refresh gesture are both wired up after the first result arrives, and from then on either one can fire while a load is still in flight.

Take a double tap on load-more while page 1 is showing. The first tap sets the index to 2 and starts a worker. The second tap sets it to 3 and starts another. If the page-3 worker writes arrayNewsList before the page-2 result is handled, both completions see page 3's rows. The list gets page 3 twice and never gets page 2. If page 3 is empty, the index is rolled back even though page 2 never reached the screen.

Take a refresh pulled while the load-more for page 3 is running. The refresh sets the index to 1 and starts a second worker. Whichever completion comes first now sees currentPageIndex equal to 1. The load-more result is treated as a page-1 result, so the list is probably replaced with page 3's rows, or with whatever the refresh worker has already written, until the refresh result replaces it again. The two completions also race on the footer and the refresh indicator.

The cause is that loads are not serialized. What I want is simple: at most one load runs at a time, and requests that arrive during a load are handled deliberately instead of each spawning its own worker.

I considered two other approaches. The first is a generation counter that discards results from superseded requests. It does not work here. The worker's onDoing takes no arguments and writes straight into shared fields, so a stale worker can still overwrite the arrays that the fresh request's handler is about to read. Discarding would need per-request result storage, which the DoWorkHandler shape does not offer. The second is cancelling the running worker. BackgroundWorker probably has no cancel operation I can rely on, and it would leave the shared fields in an unknown state anyway. A single-flight flag is the approach that fits the code as it stands.

So there is a boolean, isLoading. loadData sets it just before starting the worker, and doLoadComplete clears it first thing, on both the success and the failure message. loadData also returns early when the flag is already set. That protects the public entry point itself, not only the two listeners, because loadData is public and callers outside the listeners could otherwise start a second worker.

The early return in loadData is not enough by itself, because both listeners change currentPageIndex before they call loadData. Load-more therefore checks isLoading before raising the index. When a load is running, it leaves the index alone and calls lstNews.onLoadMoreComplete so the footer goes back to its idle state. The footer probably switches to a loading look when tapped, so without that call it would stay stuck.

Dropping a load-more tap is harmless, because the user can tap again once the running load ends. Dropping a refresh is different: the user asked for fresh data and should get it. Refresh has two cases. If a load is running and currentPageIndex is already 1, that load is a page-1 load, since load-more always raises the index before loading. When it ends it closes the refresh indicator: the failure path always calls onRefreshComplete, and loadNewsComplete does so when the index is 1. In that case the pull can simply be absorbed. If the index is above 1, a load-more is running. I set isRefreshPending and return without touching the index.

doLoadComplete then checks that pending flag before anything else. If it is set, the result in hand belongs to a load-more whose rows are about to be replaced, so applying it would only flash wrong content. This holds for success and failure alike. The handler clears the flag, hides the spinner for safety, resets the footer, sets the index to 1 and calls loadData. Because isLoading was cleared just above, that call really starts the page-1 load.

The failure branch's rollback of the index is skipped in this path, but it does not matter, because the index is set to 1 directly. The page-1 load's own completion then closes the refresh indicator through the normal path.

Here is the refresh-during-load-more example under the new rules. The pull arrives with the index at 3 and isLoading true, so only isRefreshPending becomes true. When the page-3 result arrives, it is discarded, the footer resets, and the index becomes 1. A new worker then fetches page 1, and its completion replaces the rows and closes the refresh indicator. For the double tap, the second tap finds isLoading true, so the index stays at 2 and the footer resets. Page 2 is appended once, and the next tap asks for page 3.

A few smaller points. The very first load in onCreate also goes through the flag. That is fine, because neither listener exists until its completion has been handled. While a refresh is pending, further load-more taps are still rejected, since isLoading stays true until the handler runs and then becomes true again as soon as the refresh starts. The class comment describes currentPageIndex as freely shared state, so I extend it to state the one-load rule. I also extend the comment next to the final onRefreshComplete call, because that call now also closes a pull absorbed during a page-1 load.

A test should pin down three things. A load-more tap during a running load leaves the page index unchanged and starts no worker. A pull during a running load-more yields exactly one page-1 load after that load-more ends, with the stale page never reaching the adapter. A pull during a running page-1 load starts nothing new, and the indicator is still closed when that load ends, on success and on failure.

@@ -4,7 +4,10 @@
  * doLoadComplete then gets 1 for success or 2 for failure. The first successful load in
  * loadNewsComplete builds the suggestion views, the adapter and the refresh and load-more hooks;
  * later loads only reset the adapter's data. currentPageIndex is shared state: load-more raises
- * it, refresh sets it to 1, and an empty or failed page lowers it again. Every touch goes through
+ * it, refresh sets it to 1, and an empty or failed page lowers it again. Because of that, only one
+ * load runs at a time: a load-more tapped while a load is running is dropped, a refresh pulled
+ * during a page 1 load is closed by that load, and a refresh pulled during a load-more waits until
+ * that load ends, whose result is then discarded and page 1 loaded instead. Every touch goes through
  * the GestureDetector: a fling flips the strip and sets isFling, which keeps the end of that fling
  * from opening an item.
  */
@@ -55,6 +58,16 @@
 	private int currentPageIndex = 1;
 	private NewsAdapter newsAdapter;
 	private GestureDetector detector;
+	/**
+	 * True from loadData until doLoadComplete handles the result. Only one load runs at a time,
+	 * because every load writes the shared arrays and relies on the shared currentPageIndex.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is still running. The running result is
+	 * then dropped and page 1 is loaded as soon as that load ends.
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * Set by onFling and cleared on each new ACTION_DOWN inside laySuggests, so a suggestion click
 	 * is ignored only when it ends a fling.
@@ -121,6 +134,12 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// A second load while one is running would race on arrayNewsList and arraySuggest and could
+		// apply a page under the wrong index, so it is ignored. The refresh and load-more hooks
+		// check isLoading themselves before they touch currentPageIndex.
+		if (isLoading) {
+			return;
+		}
 		AppUtil.doLog("加载资讯内容"); // 调试信息
 		// The loading placeholder and spinner appear only while the list has no adapter yet;
 		// refresh and load-more rely on the list's own indicators.
@@ -129,6 +148,7 @@
 			prgLoading.setVisibility(View.VISIBLE);
 		}
 
+		isLoading = true;
 		BackgroundWorker worker = new BackgroundWorker(doLoadData, doLoadComplete);
 		worker.runWorkerAsync(this);
 	}
@@ -150,6 +170,18 @@
 	private Handler doLoadComplete = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			isLoading = false;
+			if (isRefreshPending) {
+				// A pull-to-refresh arrived while this load-more was running. Its page would be
+				// appended to rows that the refresh is about to replace, so the result, success or
+				// failure, is dropped: the footer is reset and page 1 is loaded instead.
+				isRefreshPending = false;
+				prgLoading.setVisibility(View.GONE);
+				lstNews.onLoadMoreComplete();
+				currentPageIndex = 1;
+				loadData();
+				return;
+			}
 			// 1 means the load finished and 2 means it failed. On 2 the spinner, the refresh and the
 			// load-more are ended, and a failed load-more gives its page index back.
 			switch (m.what) {
@@ -189,6 +221,15 @@
 				lstNews.setOnRefreshListener(new ListViewEx.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (isLoading) {
+							// A running page 1 load closes the refresh indicator itself when it
+							// ends, because currentPageIndex is 1. A running load-more instead
+							// hands over to a refresh once it has finished.
+							if (currentPageIndex != 1) {
+								isRefreshPending = true;
+							}
+							return;
+						}
 						currentPageIndex = 1;
 						loadData();
 					}
@@ -265,7 +306,8 @@
 			}
 
 			// Page 1 is only reached by a first load or a pull-to-refresh, so only then is the
-			// refresh indicator closed.
+			// refresh indicator closed. This also closes a pull that arrived while a page 1 load
+			// was already running.
 			if (currentPageIndex == 1) {
 				lstNews.onRefreshComplete();
 			}
@@ -277,6 +319,12 @@
 		public void onClick(View v) {
 			// The index is raised before loading. loadNewsComplete lowers it again if the page is
 			// empty, and a failed load lowers it too.
+			if (isLoading) {
+				// A refresh or another load-more is still running; raising the index now would skip
+				// or repeat a page, so the tap only resets the footer.
+				lstNews.onLoadMoreComplete();
+				return;
+			}
 			currentPageIndex++;
 			loadData();
 		}
